The map entry dialog can only produce untyped string values, so an entry such as a port number or a flag always ends up as a plain string in the generated XML. Spring's entry element probably accepts a value-type attribute for this case. There is also no way to keep such a type once it is set: reading an existing entry discards it, so editing and saving the entry again silently drops the type. Users should be able to give an optional class name for a string value in the dialog. Existing typed entries should keep their type when they are edited.

Today a map entry is modelled by MapData with two fields, key and value. Each holds either a String or an IXMLGenerator. For the value side, toXML calls insertAttributeOrElement with the name "value". That writes a plain value attribute for a non-empty string, or appends the generator's element directly. initFromXML reads the value attribute, then value-ref, then the first non-key child element. Nothing in this path ever looks at any other attribute of the entry element. So an entry like entry key="port" value="8080" value-type="java.lang.Integer" is read back as key "port" and value "8080", and the type is gone. toXML then writes entry key="port" value="8080", which is no longer the same bean definition.

The dialog side has the same gap. The string panel of the value holds only valueDF. getData builds new MapData(key, value) from the radio selection, so a user who wants a typed literal value has to switch to the Object radio and build a nested value object through the SpringPropertiesWizard. That is a lot of ceremony for what Spring probably treats as a one-attribute shortcut.

I want a small, self-contained option. MapData gets a third field, valueType, holding the class name or null. A three-argument constructor sets it, and the existing two-argument constructor delegates with null. That keeps the no-argument and two-argument forms working exactly as now. SpringObjectFactory creates entries with new SpringMapDialog.MapData() and then fills them through initFromXML, so it picks up the type without any change on its side.

In toXML, the type is written only when the value is a non-empty String and valueType is non-empty. The attribute is set right after the key and value have been inserted, so the attribute order becomes key, value, value-type. I considered writing the type for object values as well, but a nested element already carries its own type information. For a RefData, which becomes a ref element or a value-ref style value, a value-type makes little sense. Tying the attribute to the string case also mirrors where the dialog offers it. initFromXML reads value-type with getAttribute after the key and value have been read. For a missing attribute the DOM returns an empty string, and both toXML and the dialog treat that like null.

In the dialog, the type field lives on valueStringComposite, directly under valueDF, and is created through springWizardPage.getStringDialogField the same way as the other text fields. Because it sits on the string panel of the StackLayout, dialogFieldChanged needs no change. When the user flips to Object, the whole panel, type field included, is hidden. getData reads the type only when valueTypeDF.isSelected(0). Otherwise it passes null, so a leftover type from the string panel never leaks into an object entry. The comment above valueDF says the value side has the same structure as the key side, which stops being true, so it has to mention the extra type field.

initData fills the type field only in the branch where editData.value is a String, and only when editData.valueType is not null. An entry read from XML with a typed string value therefore opens with both fields filled. An entry whose value is an object leaves the type field empty, even if the XML carried a stray value-type. In that case the type is not written back, which matches the write rule. I accept that, since such a combination is meaningless for a nested element.

validate stays as it is. The type is optional, and the dialog has no reliable way to check a class name against the project's classpath here, so an empty or odd type must not block OK. Key and value emptiness are still the only errors, in the same order.

Two examples show the difference. Take an entry read from entry key="a" value="1" value-type="java.lang.Long". Under the present lines the model becomes key "a", value "1", and writing it back gives entry key="a" value="1". Under the new lines valueType is "java.lang.Long", the dialog shows it in the type field, and writing back gives entry key="a" value="1" value-type="java.lang.Long". For a new entry where the user types key "b", value "x" and leaves the type blank, getData returns a valueType of "". toXML skips the attribute, and the output is entry key="b" value="x", the same as today.

A test should pin down the round trip through initFromXML and toXML for a typed string value. It should also check that a blank or null type writes no attribute, and that an object value never gets a value-type even when a type is set. The two-argument constructor must still produce exactly the old XML. Another case: an empty string value with a type set must produce neither a value nor a value-type attribute, because insertAttributeOrElement returns early for an empty string and the type condition checks the value as well.

@@ -56,6 +56,10 @@
 
 	private StringDialogField keyDF;
 	private StringDialogField valueDF;
+	/**
+	 * Optional class name for a string value, written as the entry's value-type attribute.
+	 */
+	private StringDialogField valueTypeNameDF;
 
 	private SelectionButtonDialogFieldGroup keyTypeDF;
 	private StackLayout keyStackLayout;
@@ -203,11 +207,15 @@
 
 		valueStringComposite = new Composite(valueStackComposite, SWT.NONE);
 		valueStringComposite.setLayout(new GridLayout(3, false));
-		// Same structure as the key side; the value object is kept in valueObject and edited
-		// through its own nested wizard.
+		// Same structure as the key side, plus an optional type field on the string panel; the
+		// value object is kept in valueObject and edited through its own nested wizard.
 		valueDF = springWizardPage.getStringDialogField(valueStringComposite, null, 2);
 		valueDF.setDialogFieldListener(this);
 		LayoutUtil.setHorizontalGrabbing(valueDF.getTextControl(control));
+		// The type only applies to a string value, so it is hidden together with the string panel.
+		valueTypeNameDF = springWizardPage.getStringDialogField(valueStringComposite, "Type:", 2);
+		valueTypeNameDF.setDialogFieldListener(this);
+		LayoutUtil.setHorizontalGrabbing(valueTypeNameDF.getTextControl(control));
 
 		valueObjectComposite = new Composite(valueStackComposite, SWT.NONE);
 		valueObjectComposite.setLayout(new GridLayout(3, false));
@@ -259,6 +267,9 @@
 			}
 			if (editData.value instanceof String) {
 				valueDF.setText((String) editData.value);
+				if (editData.valueType != null) {
+					valueTypeNameDF.setText(editData.valueType);
+				}
 			} else {
 				valueObject = (SpringPropertiesDialog.IXMLGenerator) editData.value;
 				if (valueObject != null) {
@@ -274,7 +285,8 @@
 
 	/**
 	 * Returns the string text or the stored object, depending on each radio group, so an unchosen
-	 * object side yields null and an untouched string side may yield an empty string.
+	 * object side yields null and an untouched string side may yield an empty string. The value
+	 * type is taken only for a string value and is null for an object value.
 	 */
 	public Object getData() {
 		Object key;
@@ -284,12 +296,14 @@
 			key = keyObject;
 		}
 		Object value;
+		String valueType = null;
 		if (valueTypeDF.isSelected(0)) {
 			value = valueDF.getText();
+			valueType = valueTypeNameDF.getText();
 		} else {
 			value = valueObject;
 		}
-		return new MapData(key, value);
+		return new MapData(key, value, valueType);
 	}
 
 	/**
@@ -320,13 +334,23 @@
 		 */
 		private Object key;
 		private Object value;
+		/**
+		 * Optional class name of a string value, written as the value-type attribute; null or
+		 * empty means untyped.
+		 */
+		private String valueType;
 
 		public MapData() {
 		}
 
 		public MapData(Object key, Object value) {
+			this(key, value, null);
+		}
+
+		public MapData(Object key, Object value, String valueType) {
 			this.key = key;
 			this.value = value;
+			this.valueType = valueType;
 		}
 
 		@Override
@@ -347,6 +371,10 @@
 			// directly, which matches how getChildElement later finds them.
 			insertAttributeOrElement(document, eElement, key, "key", true); //$NON-NLS-1$
 			insertAttributeOrElement(document, eElement, value, "value", false); //$NON-NLS-1$
+			// The type is only meaningful next to a written string value.
+			if (value instanceof String && !Util.isNullOrEmpty((String) value) && !Util.isNullOrEmpty(valueType)) {
+				eElement.setAttribute("value-type", valueType); //$NON-NLS-1$
+			}
 
 			return eElement;
 		}
@@ -379,11 +407,13 @@
 
 		/**
 		 * The key is read before the value, each through the attribute, then the -ref attribute,
-		 * then the child-element lookup.
+		 * then the child-element lookup. The value-type attribute is read last and is an empty
+		 * string when missing.
 		 */
 		public void initFromXML(Element elementNode) {
 			key = initFromXML(elementNode, "key", true);
 			value = initFromXML(elementNode, "value", false);
+			valueType = elementNode.getAttribute("value-type"); //$NON-NLS-1$
 		}
 
 		/**
